If the user drags the seek bar before a duration is known, the drag is treated as a seek to 0. The listener gets 0 as the target, and the stored position is wiped to 0. A drag with no duration should cancel instead, keeping the stored position and reporting no bogus peek.

While mDuration is 0 or less, toPosition returns 0 for every progress. So each fromUser progress change reports onUserSeekPeeking(0). Then onStopTrackingTouch sets mCurrentPosition to 0 and calls onUserSeekStop with 0 as the released target. A stray touch on the bar before the player reports a duration therefore becomes a real seek to the start. It also erases the position the bar knew about. The play page reads getOriginalProgress and only passes it on as EXTRA_SEEK_TO when it is greater than 0, so that value is lost too.

A drag with no duration has no meaning. I treat it as cancelled rather than trying to guess a position. I could clamp or fake a duration in toPosition, but toPosition's "with no duration the result is 0" contract is fine for drawing. The problem is only in how a drag's result is used.

In onProgressChanged I skip the peeking callback unless mDuration is greater than 0. In onStopTrackingTouch, when there is no duration, the target becomes the stored mCurrentPosition, which I leave untouched. I then call refreshProgress so the thumb snaps back to what the bar should show. With no duration that is progress 0, the empty bar it drew before the drag. Since mTracking is already false at that point, refreshProgress really redraws. When a duration exists, the path is unchanged: target from toPosition, stored as the current position.

The stop callback still fires in both cases. Listeners that pair start and stop, for example to restore the drawable or hide a preview, keep working. The setDuration comment claims every drag then maps to position 0, which will no longer be true, so I reword it.

Take duration 0 and position 12000, then a drag released anywhere. Today the listener gets (12000, 0) and getOriginalProgress returns 0. Afterwards it gets (12000, 12000), and getOriginalProgress stays 12000. With duration 90000 and release at progress 500, the result is (start, 45000) before and after. A test should pin down both cases, plus the absence of peeking calls while the duration is 0.

@@ -76,8 +76,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user moves are reported. refreshProgress also triggers this callback, but
-                // with fromUser false.
-                if (fromUser && mOnSeekListener != null) {
+                // with fromUser false. Without a duration the thumb maps to no real position, so
+                // nothing is reported.
+                if (fromUser && mDuration > 0 && mOnSeekListener != null) {
                     mOnSeekListener.onUserSeekPeeking(toPosition(progress));
                 }
             }
@@ -94,10 +95,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mTracking = false;
-                long target = toPosition(seekBar.getProgress());
-                // The target becomes the current position at once, so getOriginalProgress reflects
-                // the seek before the player reports a new position.
-                mCurrentPosition = target;
+                long target;
+                if (mDuration <= 0) {
+                    // Without a duration the drag cannot mean a position: it counts as cancelled,
+                    // the stored position is kept as the target and the bar is redrawn from it.
+                    target = mCurrentPosition;
+                    refreshProgress();
+                } else {
+                    target = toPosition(seekBar.getProgress());
+                    // The target becomes the current position at once, so getOriginalProgress
+                    // reflects the seek before the player reports a new position.
+                    mCurrentPosition = target;
+                }
                 if (mOnSeekListener != null) mOnSeekListener.onUserSeekStop(mSeekStartPosition, target);
             }
         });
@@ -118,8 +127,8 @@
     }
 
     public void setDuration(long duration) {
-        // A negative duration counts as 0, which draws an empty bar and maps every drag to
-        // position 0.
+        // A negative duration counts as 0, which draws an empty bar; drags made then report no
+        // peeking and stop on the stored position.
         mDuration = Math.max(duration, 0);
         refreshProgress();
     }
